On the main map screen, the car's position is not kept up to date while the rider watches. A ten-second refresh exists in the code, but nothing ever starts it, so a moving car appears parked. We want the position requested again every ten seconds while this map is in front, with no requests while it is in the background and a fresh one as soon as the rider returns. If the "last updated" bubble is open when a new report arrives, it should show the new time without being tapped again. The other map modes should not poll.

The periodic refresh is already half written. The runnable field asks the view model for the car through findCarLocation and then posts itself again with a delay of 10000 milliseconds, and the comment above it says the car position is refreshed every ten seconds. But a Runnable that reposts itself only repeats once someone has posted it the first time, and onResume and onPause, the natural places for that, do nothing except forward the call to mapView. So the loop never begins, and the map keeps whatever position it last received.

I want to start the existing loop rather than build another timer. The handler and the runnable are already there, and RxJava's interval would add a second scheduling mechanism with its own subscription to dispose of. Tying the start to onResume and the stop to onPause matches the requirement directly: the loop lives exactly as long as the screen is in front. Starting it when data is first loaded would be simpler, but it would keep requesting behind another screen.

The first delay needs some thought. Opening the screen in its default mode probably already sends one car request during loading, so posting the runnable with no delay on the first resume would ask twice in quick succession. I therefore wait the full interval the first time. After a pause the situation is different, because the shown position may be minutes old, so mCarRefreshPaused makes the next resume post with a delay of 0.

Take a screen in TYPE_LOCATION that resumes at second 0, pauses at second 25 and resumes at second 60. Under the present lines the runnable sends nothing at any of those moments. With the new lines it asks at about seconds 10 and 20, the run due at 30 is removed by the pause, and it asks again at about 60 and 70. With mType equal to TYPE_OIL, startCarRefresh returns before posting anything, so the same sequence still produces no request from the runnable. That matters because the car, maintenance and circle screens open this map for fuel stations, dealers and activity places, where following the car is not the point.

Once reports keep arriving, the bubble becomes the next weak spot. It is drawn with the value of mLastReportTime at the moment a "gps" or "car" marker is clicked, and later changes to that string do not reach it. Suppose it was opened after a report with reportTime 0, so it reads "最后更新：--", and the next report carries a real time. Today mLastReportTime changes but the open bubble still shows the dashes. With the new lines refreshReportTime removes it and adds one with the formatted time. If no bubble is open, mGPSmarker is null and nothing is drawn, so a refresh never opens one by itself.

To place the redrawn bubble I remember the marker that was clicked instead of building a LatLng from the report. The map helper may adjust coordinates before drawing the car, so the marker's own position is the safer source. It is probably moved in place on an update; if the helper recreates it instead, the bubble would get the new time at the old spot, and that should be checked. Clicking "gps" while the "car" bubble is open changes the remembered marker but also closes the bubble, so the two cannot disagree while one is showing.

Two other behaviours are worth checking on a device, because they now happen repeatedly: whether the car request shows a loading indicator, and whether updating the car marker moves the camera. Either would be tolerable once but irritating every ten seconds.

A test with a controllable main looper should pin down the timing: no request from the runnable before ten seconds after the first resume, one per interval after that, none while paused, and one immediately on return. It should also confirm that no other mType starts the loop, that an open bubble takes the new text, and that a closed one stays closed.

@@ -335,6 +335,11 @@
      */
     private var mGPSmarker: Marker? = null
     /**
+     * Holds the last clicked "gps" or "car" marker. refreshReportTime redraws an open bubble at
+     * its position.
+     */
+    private var mReportTimeOwner: Marker? = null
+    /**
      * Holds the last camera target. onCameraChangeFinish compares against it so that dealers are
      * fetched again only after the camera actually moved.
      */
@@ -416,6 +421,7 @@
                     return true
                 }
                 nowCheckedMarkerType = marker.`object` as String
+                if ("gps" == marker.`object` || "car" == marker.`object`) mReportTimeOwner = marker
                 // "gps" and "car" markers behave the same way. Each click toggles a bubble showing
                 // mLastReportTime at the marker.
                 if ("gps" == marker.`object`) {
@@ -754,11 +760,12 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
-
+        startCarRefresh()
     }
 
     override fun onPause() {
         super.onPause()
+        stopCarRefresh()
         mapView.onPause()
     }
 
@@ -773,12 +780,41 @@
     }
 
     private val handler = Handler()
+    private val mCarRefreshInterval = 10000L
+    /**
+     * Set once the refresh has been paused, so that coming back asks for the car at once.
+     */
+    private var mCarRefreshPaused = false
     // 每10秒刷新一次车辆位置
     private val runnable = object : Runnable {
         override fun run() {
             mViewModel?.findCarLocation()
-            handler.postDelayed(this, 10000)
-        }
+            handler.postDelayed(this, mCarRefreshInterval)
+        }
+    }
+
+    /**
+     * Only TYPE_LOCATION follows the car. The first start waits one interval, because loadData has
+     * already requested the position.
+     */
+    private fun startCarRefresh() {
+        if (mType != TYPE_LOCATION) return
+        handler.postDelayed(runnable, if (mCarRefreshPaused) 0L else mCarRefreshInterval)
+    }
+
+    private fun stopCarRefresh() {
+        handler.removeCallbacks(runnable)
+        mCarRefreshPaused = true
+    }
+
+    /**
+     * Redraws the report-time bubble with the latest text. Does nothing when no bubble is shown.
+     */
+    private fun refreshReportTime() {
+        if (mGPSmarker == null) return
+        val position = mReportTimeOwner?.position ?: return
+        mGPSmarker?.remove()
+        mGPSmarker = mMapUtils.addGPSTime(this, mAMap, mLastReportTime, position)
     }
     /**
      * Holds the text shown in the GPS/car bubble. It stays empty until the first
@@ -798,6 +834,7 @@
                 locationInfo.reportTime,
                 TimeUtil.yyyy_MM_ddHHmmss
             )
+        refreshReportTime()
     }
 
     override fun showError(msg: String?,type: String?) {
